Only the login helper hands a closing screen's result back to the screen that asked for it, and it does that by hand. Any other screen the app starts for a result, such as a picker, a confirmation or a login reached by tapping through, closes without the asking screen ever getting its result. So flows that depend on that result cannot be followed the way a device runs them. When a screen started for a result closes, whether by a tap, typing, back or login, the screen that asked should get the result and the launcher should go on following what it does next.

Today `follow` loops on `waitForNextActivity`, builds each activity the current one starts, and returns the current one as soon as nothing more comes. `tap` and `back` then pass that through `front`, which walks back through `started` to the last activity that is not finishing. That finds the right screen, but nothing ever runs that screen's `onActivityResult`. Only `logIn` does that, by calling `shadowOf(caller).receiveResult(current.getIntent(), ...)`. Its caller is `started.get(started.size() - 2)`, which is a guess based on position, not the screen that actually asked.

The cause is that the launcher never records who started whom, or whether the start asked for a result. `waitForNextActivity` drains `shadowOf(activity.getApplication()).getNextStartedActivity()`. That list holds intents only, so a plain start and a start for a result look the same. The request code is gone by the time `follow` builds the next activity.

Robolectric keeps a second record of the starts, with their request codes, behind `shadowOf(activity).getNextStartedActivityForResult()`. Each entry is a `ShadowActivity.IntentForResult` with the intent and its request code. As far as I know, plain starts probably land there too with a request code of -1. I plan to drain it in the same polling step that drains the started intents, so the two records stay in step. I keep only entries with a request code of zero or more. For each intent of this app that goes to `pending`, I look for a matching for-result entry using `filterEquals`, which compares action, data, component and categories but not extras. If one matches, I remember the intent together with the activity being polled, which is the one that asked.

I match with `filterEquals` rather than by identity because I cannot rely on both records holding the same Intent object. Each match removes the entry it used. Two identical starts in one poll then pair up one to one instead of both claiming the same entry.

When `follow` builds an activity from an intent that has a requester, it records the new activity against that requester. A new private step then delivers the result. Given an activity, it does nothing unless the activity is finishing and has a recorded requester. Otherwise it drops the record, skips a requester that is finishing itself, and calls `receiveResult` with the finished activity's own intent, `getResultCode()` and `getResultIntent()`. That is the same call `logIn` makes today, so the request-code lookup inside Robolectric is already known to work with the built activity's `getIntent()`.

`follow` calls this step in two places. When `waitForNextActivity` returns null and the current activity finished with a requester waiting, the requester has just got the result. On a device it may react by starting another screen or by finishing too, so `follow` goes on with the requester as current instead of returning. If the requester starts nothing, the next wait times out after 500 ms and `follow` returns the requester. If it finishes and passes its own result up, the step chains one level further. The record is removed before delivery, so no activity delivers twice and the loop ends.

The second place is just before building a newly started activity. An activity may call `finish()` and start another screen in the same turn, so the wait returns an intent rather than null. Without this call its result would sit in the map forever. Here the requester gets the result, but the launcher keeps following the new screen, which is the one in front.

I considered a simpler route: deliver from `front`, since it is where a finishing activity is noticed. But `front` only picks a screen and never waits, so whatever the requester does with the result would not be followed. The activities it starts would stay in the application's list until some later call, and they would be attributed to the wrong screen. Delivering inside `follow` keeps the waiting and the attribution in one loop.

With delivery in place, `logIn` no longer needs its own. After the login screen finishes, `front(follow(current))` delivers to the recorded requester and follows it. It returns that screen, or what it starts, or the last running screen if nobody asked. The old `next == current ? caller : next` gave the same screen whenever the login was started for a result by the screen just before it. That is probably always the case, since its comment promises that the screen that asked gets its result. If the login was started plainly, the old code would still have pushed a result to whatever came before. Now `front` just returns that screen without a result, which is the device behaviour.

For an example, take a settings screen that starts the login screen for a result with request code 3. The user logs in, and the login screen calls `setResult(RESULT_OK)` and finishes. Today, tapping through it with `tap` ends on the settings screen, and its `onActivityResult` never runs. With the new lines, follow drains the for-result entry with code 3 and pairs it with the login intent. When the login screen finishes, the settings screen receives `RESULT_OK` for code 3, and anything it opens in response is followed and returned.

For a second example, take a plain `startActivity` for a detail screen, followed by `back`. The entry probably has code -1, nothing is recorded, and `follow` returns the finishing detail screen. `front` then walks back exactly as today, so such flows keep their results. For a picker started with code 7 and closed with back, the asking screen now gets `RESULT_CANCELED` for code 7, as on a device. The `back` documentation has to say that the screen it then returns can be the one that asked for the result, or what that one leads to. The class comment should mention results too.

Some edge cases remain. Intents that go to other apps are never built, so a start for a result aimed at one gets no result. That is unchanged, and they stay in `external`. A requester that is already finishing gets nothing. A for-result entry drained while polling one activity is attributed to that activity even if another one started it. In this step-by-step flow the polled activity is almost always the one starting screens. Draining the for-result record means a test reading `getNextStartedActivityForResult` itself would find it empty, just as the started-intent list is already drained today.

The state is two maps: pending intents to the activity that asked, and built activities to the activity waiting for their result. Both live on the Launcher instance next to `pending`, so separate launches do not share them. They need `HashMap`, `Map` and the `ShadowActivity` import. Intent and Activity keep identity equality, which is what the maps need.

A test should pin down these cases. A screen started for a result and closed by `tap` or by `back` delivers its result code and data to the asking screen, and the returned activity is what that screen does next. A plain start still gets no `onActivityResult` call. `logIn` on the login screen still returns the asking screen with the result applied, and a refused login still stays on the login screen with its error.

@@ -28,16 +28,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app as the launcher does: the splash, then each activity it starts, in turn, until one
- * starts nothing more. The backend stand-in answers the app's requests meanwhile.
+ * starts nothing more. The backend stand-in answers the app's requests meanwhile. An activity
+ * started for a result hands it, as it closes, to the one that asked, as on a device.
  */
 public class Launcher {
 
@@ -48,6 +52,10 @@
 	private static final List<LocalBackend> running = new ArrayList<>();
 	/** The app's activities started and not built yet, in the order they were started. */
 	private final List<Intent> pending = new ArrayList<>();
+	/** The pending intents started for a result, with the activity that asked for it. */
+	private final Map<Intent, Activity> requesters = new HashMap<>();
+	/** The activities started for a result and not closed yet, with the activity waiting for it. */
+	private final Map<Activity, Activity> callers = new HashMap<>();
 
 	public Launcher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -77,17 +85,31 @@
 		return follow(splash);
 	}
 
-	/** Follows the activities that the current one leads to; returns the last. */
+	/**
+	 * Follows the activities that the current one leads to; returns the last. One that closes hands
+	 * its result to the one that started it for a result, which is then followed in turn.
+	 */
 	public Activity follow(Activity current) throws Exception {
 		while (true) {
 			Intent next = waitForNextActivity(current, started.size() == 1 ? 5000 : 500);
 			if (next == null) {
-				return current;
+				Activity caller = deliverResult(current);
+				if (caller == null) {
+					return current;
+				}
+				current = caller;
+				continue;
 			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			// One that finished as it started the next still owes its result to the one that asked.
+			deliverResult(current);
+			Activity requester = requesters.remove(next);
 			current = start(type, next);
 			started.add(current);
+			if (requester != null) {
+				callers.put(current, requester);
+			}
 		}
 	}
 
@@ -116,9 +138,19 @@
 			for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
 				starts.add(0, next);
 			}
+			// Those started for a result carry a request code; a plain start is taken as one without.
+			List<Intent> forResult = new ArrayList<>();
+			for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+				if (next.requestCode >= 0) {
+					forResult.add(next.intent);
+				}
+			}
 			for (Intent next : starts) {
 				if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
 					pending.add(next);
+					if (takeMatching(forResult, next)) {
+						requesters.put(next, activity);
+					}
 				} else {
 					external.add(next);
 				}
@@ -132,6 +164,34 @@
 			Thread.sleep(10);
 		}
 		return null;
+	}
+
+	/**
+	 * Hands the result of the activity, once it has finished, to the one that started it for a result,
+	 * as the system does; returns that one, or null when the activity still runs, was not started for
+	 * a result, or the one that asked is finishing too.
+	 */
+	private Activity deliverResult(Activity done) {
+		if (!done.isFinishing() || !callers.containsKey(done)) {
+			return null;
+		}
+		Activity caller = callers.remove(done);
+		if (caller.isFinishing()) {
+			return null;
+		}
+		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		return caller;
+	}
+
+	/** Removes from the intents the first that targets the same as the intent; whether there was one. */
+	private static boolean takeMatching(List<Intent> intents, Intent intent) {
+		for (int i = 0; i < intents.size(); i++) {
+			if (intents.get(i).filterEquals(intent)) {
+				intents.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the services the app started, as the system would. */
@@ -217,7 +277,8 @@
 
 	/**
 	 * Goes back as the back key does; returns the activity then in front: the one it starts, else
-	 * the current one when it stays, else the last one started before it that is not finishing.
+	 * the current one when it stays, else the one that started it for a result (which gets it) or
+	 * the one that leads to, else the last one started before it that is not finishing.
 	 */
 	public Activity back(Activity current) throws Exception {
 		current.onBackPressed();
@@ -279,11 +340,10 @@
 			settle(100);
 			return current;
 		}
-		Activity caller = started.get(started.size() - 2);
-		shadowOf(caller).receiveResult(current.getIntent(), shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-		Activity next = follow(current);
+		// Accepted: the screen that asked gets the result as the login screen closes.
+		Activity next = front(follow(current));
 		settle(300);
-		return next == current ? caller : next;
+		return next;
 	}
 
 	/** The view on the activity's screen (its dialogs first) with the id name, or null. */
